Crash tracking at startup trusts whatever was saved by earlier launches. A saved counter or flag of the wrong type throws during launch, and because the value stays stored, so does every later launch. A negative counter skews the totals and delays the crash-loop gate. A pending-crash marker that cannot be deleted is taken for a new crash each time. A crash date ahead of the clock stays recent until that date arrives. Startup should get through all of these, keep usable values, and count each crash once. Valid saved state must behave as it does now.

The startup code reads its crash history from two preference files and from a marker on disk, and it believes all of it. The two totals come from plain getInt calls, the migration guard and the clean-shutdown flag from plain getBoolean calls, and the marker is considered dealt with once delete has been called. Each of those assumptions fails in its own way when the saved state is not what this code would write today.

The type problem has the worst outcome. SharedPreferences casts the stored object to the requested type, so getInt on a key that holds a long or a string throws ClassCastException. None of these reads sits in a try block, so the exception leaves the startup method. The stored value is still there on the next launch, which then fails at the same line. Code whose job is to record crashes would itself be stopping the app from opening.

Take diag.totalCrashCount stored as the long 3. Under the present lines getInt throws and neither total is filled in. I want the same input to give a count of 3, because the number is perfectly usable and only its type is wrong. A string under that key carries no count I can trust, so it should give 0, which is also the default for a missing key.

That is why I do not simply wrap getInt in a try block and fall back to the default, even though swallowing a Throwable is a habit of this code. A catch would turn the long 3 into 0 and lose real history. Looking the key up through getAll gives me the stored object, so I can test what it is, keep any whole value in range, and reject the rest. It copies the preference map on each lookup, but there are only a handful of lookups per launch and these files probably hold few keys.

Range matters as well as type. A negative bad_launch_count of -3 is read as it stands today, so one bad launch gives -2 and it takes five in a row to reach the threshold of 2. With the new read, -3 becomes 0, the first bad launch gives 1 and the second gives 2, as the comment beside the gate describes. I also refuse Integer.MAX_VALUE and above, because adding one to that wraps to a negative number.

When a count has to be corrected I write the corrected int back at once. Otherwise a bad total could sit in storage until the next time a crash is recorded, and any other code that reads the key with getInt would still fail. A warning goes to the file log with the key, the old value and the new one, so the correction is not silent. A missing key is the normal first-launch case, so it returns 0 with neither a warning nor a write.

The flags need a simpler rule: a stored Boolean is used, anything else gives the default the present call already passes. For diag.didLaunchCleanly that default is true, so an unreadable flag is not reported as an unclean shutdown. For diag.crashReconciledV2 it is false, so an unreadable guard lets the migration run once more. The cost is that the migration clears the saved crash dates, as its comment says, but it also stores the guard again as a proper boolean. Treating the unreadable value as already migrated would leave it in place for good.

The marker is a different kind of bad state. The present lines set exists from flag.exists() and then call flag.delete() without looking at the result. The comment above promises that each crash is counted on one launch only, yet File.delete reports most failures by returning false, not by throwing. If the file stays, the next launch sees it and takes it for a fresh crash. That launch is then presumably bad for the gate too, so the gate would trip on every second launch with nothing actually crashing.

To tell a leftover marker from a new one I use its modification time. When the delete fails, the time is saved under diag.countedCrashMarkerAt, and a marker carrying that same time later is no longer treated as a crash. For a marker stamped 1,700,000,000,000 that cannot be deleted, the present lines leave exists true on every launch. The new lines leave it true on the first and false afterwards, and the launch is then judged by the clean-shutdown flag. Once the delete succeeds, the saved time is dropped.

I consider renaming the marker instead, but whatever blocks a delete will usually block a rename in the same directory. Two details need care. The time must be read before the delete, since a deleted file reports 0. And 0 can also mean that the time is unavailable, so a marker with time 0 is always counted, as it is today. Whether a later crash refreshes the time of a marker that is already there depends on how the crash handler writes it. It probably rewrites the file, but that still has to be checked, because merely creating it if absent would hide the second crash.

The last case is the 30-day window. The present check has only a lower bound, so a date ahead of the clock passes it every time. With the clock at 1,700,000,000,000 the cutoff is 1,697,408,000,000, and an entry of 1,900,000,000,000, saved while the clock was wrong, is kept unchanged until real time catches up and another 30 days pass. The new lines cap it at the current time, so it is saved as 1,700,000,000,000 and then ages out normally.

Dropping such entries would be shorter, but they stand for crashes that really happened. A small backward clock correction right after a crash would then erase the newest entry, which is the one that matters most. Capping keeps the crash and only gives up a date already known to be wrong. This happens only where the list is filtered while a crash is being recorded, so a future date stays in storage until then. Reading the list goes through loadCrashDates, and whether that copes with a malformed string is a separate question I would still check.

Valid data should see no difference. A non-negative int below the upper limit comes back as it is, a stored boolean comes back as it is, a marker that deletes cleanly is counted once, and a date not ahead of the clock passes through the cap unchanged. What can be noticed from outside is the one additional preference key and the new warnings. Other classes in the program launch work on appScope and read STARTUP_STATE, and neither plays a part in this.

Tests should pin the counts first: the long 3 gives 3 and is stored again as an int, while a string and -3 both give 0, and a missing key gives 0 without a write. A string under diag.didLaunchCleanly must let startup finish without adding an unclean shutdown. For the marker, a directory named .crash_pending with a file inside makes the delete fail reliably; two launches should add one crash, and a changed modification time should add a second. For the window, one future entry, one recent entry and one 31 days old should leave the first capped, the second untouched and the third gone.

@@ -242,13 +242,16 @@
         // they are separate preference files.
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("heycc.diag", 0);
         AppDiagnostics.prefs = sharedPreferences;
-        AppDiagnostics.peakFaultCount = sharedPreferences.getInt("diag.totalCrashCount", 0);
-        AppDiagnostics.sessionErrors = AppDiagnostics.prefs.getInt("diag.uncleanShutdownCount", 0);
+        // Saved state is checked while it is read. A value of the wrong type would otherwise throw
+        // here on this launch and on every later one.
+        AppDiagnostics.peakFaultCount = readCount(sharedPreferences, "diag.totalCrashCount");
+        AppDiagnostics.sessionErrors = readCount(sharedPreferences, "diag.uncleanShutdownCount");
         // A one-time migration guarded by crashReconciledV2. If crashes were counted but no dump
         // files exist, or no context is available, they move to the unclean count. For example,
         // totalCrashCount=3 and uncleanShutdownCount=1 with no dumps become 0 and 4. crashDates is
-        // cleared in every case before the flag is stored.
-        if (!AppDiagnostics.prefs.getBoolean("diag.crashReconciledV2", false)) {
+        // cleared in every case before the flag is stored. A guard that is not a boolean counts as
+        // not migrated, so the migration runs again and stores a proper one.
+        if (!readFlag(AppDiagnostics.prefs, "diag.crashReconciledV2", false)) {
             if (AppDiagnostics.peakFaultCount > 0) {
                 Context ctx2 = CrashReporter.global;
                 // Counted crashes without any dump on disk were unclean shutdowns.
@@ -261,13 +264,14 @@
             AppDiagnostics.prefs.edit().putBoolean("diag.crashReconciledV2", true).putInt("diag.totalCrashCount", AppDiagnostics.peakFaultCount).putInt("diag.uncleanShutdownCount", AppDiagnostics.sessionErrors).putString("diag.crashDates", "").apply();
         }
         // contains tells a first launch apart from a later one. x defaults to true when the key is
-        // missing, so a first launch never reads as unclean.
+        // missing or not a boolean, so neither a first launch nor an unreadable flag reads as
+        // unclean.
         boolean contains = AppDiagnostics.prefs.contains("diag.didLaunchCleanly");
-        boolean x = AppDiagnostics.prefs.getBoolean("diag.didLaunchCleanly", true);
+        boolean x = readFlag(AppDiagnostics.prefs, "diag.didLaunchCleanly", true);
         boolean exists = false;
         // The pending-crash marker is only checked on non-first launches, under
-        // CrashReporter.lock. The marker is deleted once seen, so each crash is counted on one
-        // launch only.
+        // CrashReporter.lock. The marker is deleted once seen, or remembered by its modification
+        // time if it cannot be deleted, so each crash is counted on one launch only.
         if (contains) {
             Context ctx3 = CrashReporter.global;
             if (ctx3 != null) {
@@ -283,10 +287,24 @@
                     File flag = new File(crashesDir, ".crash_pending");
                     exists = flag.exists();
                     if (exists) {
+                        // Read before the delete, because a deleted file reports 0.
+                        long markerTime = flag.lastModified();
+                        boolean removed = false;
                         try {
-                            flag.delete();
+                            removed = flag.delete();
                         } catch (Throwable th5) {
                         }
+                        // A marker left over from an earlier launch still has the time saved back
+                        // then. A time of 0 means it is unknown, and such a marker is counted.
+                        Object countedTime = AppDiagnostics.prefs.getAll().get("diag.countedCrashMarkerAt");
+                        boolean alreadyCounted = markerTime != 0L && Long.valueOf(markerTime).equals(countedTime);
+                        if (removed) {
+                            AppDiagnostics.prefs.edit().remove("diag.countedCrashMarkerAt").apply();
+                        } else {
+                            AppDiagnostics.prefs.edit().putLong("diag.countedCrashMarkerAt", markerTime).apply();
+                            FileLogger.warn("AppDiagnostics", "crash marker could not be deleted, alreadyCounted=" + alreadyCounted);
+                        }
+                        exists = !alreadyCounted;
                     }
                 }
             }
@@ -304,9 +322,12 @@
             ArrayList crashList = CollectionUtils.plusElement(currentTimeMillis, AppDiagnostics.loadCrashDates());
             ArrayList recent = new ArrayList();
             for (Object previousCrash : crashList) {
-                // Keep crash timestamps from the last 30 days.
-                if (((Number) previousCrash).longValue() > currentTimeMillis - 2592000000L) {
-                    recent.add(previousCrash);
+                // Keep crash timestamps from the last 30 days. One that lies ahead of the clock,
+                // saved before the clock was set back, is capped at the current time. It then ages
+                // out like the others instead of staying recent until its date arrives.
+                long crashedAt = Math.min(((Number) previousCrash).longValue(), currentTimeMillis);
+                if (crashedAt > currentTimeMillis - 2592000000L) {
+                    recent.add(Long.valueOf(crashedAt));
                 }
             }
             AppDiagnostics.prefs.edit().putInt("diag.totalCrashCount", AppDiagnostics.peakFaultCount).putLong("diag.lastCrashAt", currentTimeMillis).putString("diag.crashDates", CollectionUtils.joinToString(recent, ",", null, null, null, 62)).apply();
@@ -338,7 +359,8 @@
         SharedPreferences loopPrefs = getSharedPreferences("heycc_crash_loop_gate", 0);
         // A launch counts as bad after a crash or an unclean shutdown.
         boolean badLaunch = crashedLastLaunch || !x;
-        int prevCount = loopPrefs.getInt("bad_launch_count", 0);
+        // Never negative, so a damaged counter cannot put the threshold further away.
+        int prevCount = readCount(loopPrefs, "bad_launch_count");
         // Counts consecutive bad launches and resets to 0 on any good one. With prev=1 and a bad
         // launch, count becomes 2, which reaches the threshold: skip_this_launch is set and the
         // counter resets to 0, so the following bad launch starts again at 1.
@@ -573,6 +595,41 @@
         }
     }
 
+    /**
+     * Reads a saved launch counter without trusting its type or range. A number of another type
+     * keeps its value, so a stored long 3 gives 3. Anything that is not a number, is negative, or
+     * could not be incremented as an int gives 0. A corrected value is stored back as an int. A
+     * missing key gives 0 and writes nothing.
+     */
+    private static int readCount(SharedPreferences prefs, String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored == null) {
+            return 0;
+        }
+        long number = stored instanceof Number ? ((Number) stored).longValue() : 0L;
+        int count = number > 0L && number < Integer.MAX_VALUE ? (int) number : 0;
+        if (!(stored instanceof Integer) || number != count) {
+            FileLogger.warn("AppDiagnostics", "corrected saved " + key + ": " + stored + " → " + count);
+            prefs.edit().putInt(key, count).apply();
+        }
+        return count;
+    }
+
+    /**
+     * Reads a saved flag, giving the fallback when the key is missing or holds something other
+     * than a boolean. The stored value is left alone.
+     */
+    private static boolean readFlag(SharedPreferences prefs, String key, boolean fallback) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored).booleanValue();
+        }
+        if (stored != null) {
+            FileLogger.warn("AppDiagnostics", "ignored saved " + key + ": not a boolean, using " + fallback);
+        }
+        return fallback;
+    }
+
     /** The app-function configuration (serviceRegistry) under the name the app-function executor reads it by. */
     public final AppFunctionConfiguration getAppFunctionConfig() {
         return serviceRegistry;
